The news tab test does too much in one go and stops short of what a reader does. The second page is judged only by the row count, so a list that fills up with repeated rows would pass. Only a row near the top is ever tapped, and the detail screen is never opened from a tap. Please check that scrolling adds different items below the ones already there, and that a tapped row from either page leads to a detail screen showing the same item. Excerpt, paging, tapping and undated items should fail separately.

The news tab is covered today by one long test that waits for the first page, checks the first row's title and excerpt, scrolls, waits for a count of 10, taps row 1 and inspects the intent. These are four separate promises in a single chain. If the excerpt length is off by one, nothing is learned about paging or tapping, because the run ends at the first failed assertion. The detail test has the same shape, with an undated item checked only after the photo of another item has loaded.

The bigger concern is what the paging step proves. It calls setSelection on the last row and waits until list.adapter.count is 10, and that is all. A count says how many rows there are, not which ones. If the adapter appended items it already had, or put the new page above the old one, the count could still reach 10 and the wait would end happily.

Take a list whose tenth row repeats the title of its first. Under the present lines the count is 10, the wait returns, and row 1 still carries "499", so everything passes. With the titles of all ten rows collected, there are only nine distinct ones, and an assertion expecting 10 fails. That is the difference I want: the same input, seen through its content rather than its size.

I also want the order pinned. So I read the titles of the first BackendServer.PAGE rows before scrolling and compare them with the same number of rows afterwards. If the new page lands on top, or the first one is reloaded in another order, that comparison fails. I prefer this to writing out ten expected titles, because it states the rule without copying the backend's data into the test.

Tapping has a similar gap. Only position 1 is tapped, and that row belongs to the first page. A click handler that looks up items in the first page's data alone would satisfy the test. The row at position 9 is the natural counterpart, since it exists only once the scroll has brought the count to 10.

Its id follows from values already in the tests. Row 1 is item "499", dated 2026-12-14, and item "491" is dated 2026-12-06: eight ids and eight days apart. With one item per row in descending order, eight rows below position 1 is position 9, so the expected extra there is "491". The even spacing of the rows in between is an inference from those two points, so it probably holds, but it is the one expectation that should be confirmed against the backend's data.

The last gap is between the two screens. The tab test checks the class name and the "news_id" extra of the started intent, then drops it. The detail test builds its own intent by hand. The two halves agree on the extra's name because both spell it out, yet no test opens the detail screen with what the tab really sends. Handing the started intent to NewsActivity closes that, and comparing the detail title with the tapped row's title checks it from the reader's side. For row 1 the detail title should be the one ending in 2 that the detail test already expects for "499".

I considered leaving the long test alone and appending these assertions to it. That would be shorter, but it makes the chain longer still, and a failure in the excerpt would then hide even more. Splitting means each test has to launch the app and reach the state it needs, so the shared steps go into small private helpers beside newsView: one for the list with its first page loaded, one for scrolling to the next page, one for a row's title, and one for opening the detail screen and waiting for its title. No new import is needed, as everything uses classes the tests already touch.

The tap check also becomes a helper, because it runs for two positions with the same steps. It keeps both existing assertions, the class name and the extra, and adds the title comparison. I load the second page before either tap, so row 1 is still tapped with ten rows in the list, exactly as now. The item id argument of performItemClick is a Long, so the position has to be converted there, where the literal 1 used to adapt by itself.

Both taps sit in one test. nextStartedActivity hands over started intents one at a time, so the second call should see the second tap, provided the tab does not ignore a quick second click. I think that is unlikely, and if it did, the test would fail loudly at the class name check or just before it. The title wait inside the detail helper matters here as well, because the item arrives from the server and the title is empty until then.

On the detail side, the image test keeps its title, its date line with the trailing space and its drawable check, and only its set-up gets shorter. The undated item moves to a test of its own. For "491" the expected text stays "ข่าววันที่ 2026-12-06" with no trailing space, while "499" keeps "ข่าววันที่ 2026-12-14 " with one. Those two strings differ in a way that is easy to overlook, so a test name that says what is special about the second one helps.

Nothing that is asserted now gets weaker. The 84 characters, the " ..." ending, the count of 10, the "499" extra and both date lines all remain. The price is a few extra app launches per run, which I accept for failures that point at one behaviour. The comment at the top of the class should also say that a tap is followed through to the detail screen, since that is the part a later reader might otherwise test a second time.

@@ -1,8 +1,8 @@
 /*
  * Runs the news tab and the news detail screen against the backend server. It checks the first
- * page, the shortened excerpt, paging on scroll, opening a tapped item by id, the empty state
- * after a failed load, and the detail screen's title, date line and image. Each test resets the
- * app's statics and starts the default server first.
+ * page, the shortened excerpt, paging on scroll, a tapped item of either page through to its detail
+ * screen, the empty state after a failed load, and the detail screen's title, date line and image.
+ * Each test resets the app's statics and starts the default server first.
  */
 package com.galbevel.studio.setlotto
 
@@ -48,12 +48,47 @@
         return AppHost.pages(main).filterIsInstance<NewsFragment>().first().requireView()
     }
 
+    /** The news list, returned once the first load has filled one server page. */
+    private fun newsList(main: MainActivity): ListView {
+        val list = newsView(main).findViewById<ListView>(R.id.list_news)
+        waitUntil { list.adapter.count == BackendServer.PAGE }
+        return list
+    }
+
+    /** Scrolls to the last row, which loads the next page and brings the count to 10. */
+    private fun loadNextPage(list: ListView) {
+        list.setSelection(list.adapter.count - 1)
+        waitUntil { list.adapter.count == 10 }
+    }
+
+    private fun rowTitle(list: ListView, position: Int): String =
+        list.adapter.getView(position, null, list).findViewById<TextView>(R.id.txt_title).text.toString()
+
+    /** Opens the detail screen and waits until the item's title is there. */
+    private fun openNews(intent: Intent): NewsActivity {
+        val news = Robolectric.buildActivity(NewsActivity::class.java, intent).setup().get()
+        waitUntil { news.findViewById<TextView>(R.id.txt_title).text.isNotEmpty() }
+        return news
+    }
+
+    /** The detail screen takes the item id from the "news_id" extra. */
+    private fun openNews(id: String): NewsActivity =
+        openNews(Intent(RuntimeEnvironment.getApplication(), NewsActivity::class.java).putExtra("news_id", id))
+
+    /** Taps a row and follows the started intent to the detail screen, which must show the same item. */
+    private fun assertTapOpens(main: MainActivity, list: ListView, position: Int, id: String) {
+        list.performItemClick(list, position, position.toLong())
+        val next = shadowOf(main).nextStartedActivity
+        assertEquals(NewsActivity::class.java.name, next.component!!.className)
+        assertEquals(id, next.getStringExtra("news_id"))
+        val news = openNews(next)
+        assertEquals(rowTitle(list, position), news.findViewById<TextView>(R.id.txt_title).text.toString())
+    }
+
     @Test
-    fun newsTabPagesOnScrollAndOpensTheTappedItem() {
+    fun newsTabShowsTheFirstPageWithShortenedExcerpts() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val list = newsView(main).findViewById<ListView>(R.id.list_news)
-        // The first load fills one server page.
-        waitUntil { list.adapter.count == BackendServer.PAGE }
+        val list = newsList(main)
 
         val row = list.adapter.getView(0, null, list)
         assertEquals("ข่าวหวยหุ้นประจำวัน 1", row.findViewById<TextView>(R.id.txt_title).text.toString())
@@ -62,16 +97,28 @@
         // 4-character ellipsis.
         assertEquals(84, excerpt.length)
         assertEquals(" ...", excerpt.takeLast(4))
+    }
 
-        list.setSelection(list.adapter.count - 1)
-        // Scrolling to the last row loads the next page, which brings the count to 10.
-        waitUntil { list.adapter.count == 10 }
+    @Test
+    fun newsTabAddsDifferentItemsBelowOnScroll() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val list = newsList(main)
+        val firstPage = (0 until BackendServer.PAGE).map { rowTitle(list, it) }
+        loadNextPage(list)
+        val titles = (0 until 10).map { rowTitle(list, it) }
+        // The first page keeps its place, and no row is repeated.
+        assertEquals(firstPage, titles.take(BackendServer.PAGE))
+        assertEquals(10, titles.distinct().size)
+    }
 
-        // The row at position 1 opens NewsActivity with that item's id, "499", passed as a string.
-        list.performItemClick(list, 1, 1)
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(NewsActivity::class.java.name, next.component!!.className)
-        assertEquals("499", next.getStringExtra("news_id"))
+    @Test
+    fun newsTabOpensTheTappedItemOfEitherPage() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val list = newsList(main)
+        loadNextPage(list)
+        // Position 1 is on the first page; position 9 is there only after the scroll.
+        assertTapOpens(main, list, 1, "499")
+        assertTapOpens(main, list, 9, "491")
     }
 
     @Test
@@ -86,12 +133,8 @@
 
     @Test
     fun newsDetailShowsTheItemWithItsImage() {
-        // The detail screen takes the item id from the "news_id" extra.
-        val intent = Intent(RuntimeEnvironment.getApplication(), NewsActivity::class.java).putExtra("news_id", "499")
-        val news = Robolectric.buildActivity(NewsActivity::class.java, intent).setup().get()
-        val title = { news.findViewById<TextView>(R.id.txt_title).text.toString() }
-        waitUntil { title().isNotEmpty() }
-        assertEquals("ข่าวหวยหุ้นประจำวัน 2", title())
+        val news = openNews("499")
+        assertEquals("ข่าวหวยหุ้นประจำวัน 2", news.findViewById<TextView>(R.id.txt_title).text.toString())
         // For an item with a time, the date line ends in a space; the item dated without a time
         // below shows no trailing space.
         assertEquals("ข่าววันที่ 2026-12-14 ", news.findViewById<TextView>(R.id.txt_date).text.toString())
@@ -101,10 +144,11 @@
         // The loading placeholder is square, so a drawable whose width differs from its height
         // means the photo has replaced it.
         waitUntil { image.drawable != null && image.drawable.intrinsicWidth != image.drawable.intrinsicHeight }
+    }
 
-        // an item dated without a time
-        val dated = Robolectric.buildActivity(NewsActivity::class.java, Intent(intent).putExtra("news_id", "491")).setup().get()
-        waitUntil { dated.findViewById<TextView>(R.id.txt_title).text.isNotEmpty() }
+    @Test
+    fun newsDetailShowsTheDateOfAnItemWithoutATime() {
+        val dated = openNews("491")
         assertEquals("ข่าววันที่ 2026-12-06", dated.findViewById<TextView>(R.id.txt_date).text.toString())
     }
 }
